The check that the main screen offers an update only when the server has a newer version can miss the update dialog. If another dialog opens on top, the update dialog counts as absent, and one that appears and closes before the check goes unnoticed. The test should find the update dialog whatever opened after it, and should fail if one appeared at all without a newer version.

The helper updateDialog() asks ShadowDialog for the latest dialog and returns it only if it is showing and contains custom_dialog_title. That treats "the last dialog shown" as the same thing as "the update dialog on screen". The two differ as soon as any other dialog opens after the update dialog: the latest one then has no such title view, and the helper answers null although the update dialog is still up. In the no-update half of the test, a single assertNull(updateDialog()) follows a polling loop, so the helper's blind spot turns directly into a pass. That assertion also sees only the final moment, so a dialog that came and went during the loop leaves no trace.

Two sequences show the gap. Suppose the update dialog opens without a newer version and a plain dialog opens over it. Today getLatestDialog() gives the plain one, findViewById gives null, the helper gives null and the assertion passes. With a search over every shown dialog, the update dialog is still showing, the helper returns it and the assertion fails as it should. Now suppose the update dialog opens and is dismissed during the loop. Today isShowing() is false by the time of the assertion, so it passes. Looking at dialogs that have been shown, open or closed, catches it.

ShadowDialog keeps the list of shown dialogs, and that is exactly the record both cases need. I considered moving the assertion into the loop so that it runs on every pass. That would still miss a dialog shown and dismissed within one idle() of the main looper, and it would do nothing about a covering dialog. Reading the record after the loop covers both without changing the timing. The title lookup becomes a small predicate of its own, since the on-screen search and the "never appeared" check must agree on what an update dialog is.

The search walks the list in the order the dialogs were shown and keeps the last match, so if several update dialogs are open it returns the newest. When the update dialog is the latest one, the answer is the same as now, and with no dialogs at all it is still null. The existing assertNull stays, because it says what should be on screen at the end; the new check adds what should not have happened before then. It has to sit before setLatestVersion(2, "1.1", ...), since after that an update dialog is expected.

The stricter check rests on custom_dialog_title belonging to the update dialog alone. The present helper already assumes this for open dialogs, but now it matters for closed ones too. If another dialog in the app shares that layout and closes itself during start-up, the test would blame it wrongly, so that is worth checking in the layouts. The failure message should say that the dialog appeared without a newer version, so that it reads differently from the on-screen assertion.

@@ -46,10 +46,20 @@
         return activity;
     }
 
-    /** The update dialog on screen, or null. */
+    /** Whether this is the update dialog, be it still open or already closed. */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.custom_dialog_title) != null;
+    }
+
+    /** The update dialog on screen, even under a later dialog, or null; the newest if there are several. */
     private static Dialog updateDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.custom_dialog_title) != null ? dialog : null;
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isUpdateDialog(dialog)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -99,6 +109,10 @@
             Thread.sleep(20);
         }
         assertNull(updateDialog());
+        // nor may one have come and gone in the meantime
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("update dialog appeared without a newer version", isUpdateDialog(dialog));
+        }
 
         backend.setLatestVersion(2, "1.1", "修复已知问题", false);
         main();
